The circle notification query takes six positional arguments, four of them strings in a row, and a comment reply takes four strings in a row. Swapping two compiles cleanly and quietly sends the wrong form to the server. Callers should be able to fill in these two requests by field name, so that each value is visibly tied to the field it lands in. A value that is null or never given should simply not be sent. The same values must produce the same request as today, and the existing positional calls must keep working unchanged.

The weak spot is how findMsg and pointCommentReply ask for their values. findMsg takes page and pagesize as ints and then access_token, status, channel_name and max_id, all String. pointCommentReply takes id, sid, reply_id and body, again all String. The Field annotations tie each position to a form name, but that tie is only visible in the declaration. At a call site there is a row of strings and nothing that says which is which.

The compiler can't help with that. Suppose a caller wants page 1, pagesize 20, token "T", status "0", channel_name "blog" and no max_id. The right call is findMsg(1, 20, "T", "0", "blog", null), and the form body is page=1&pagesize=20&access_token=T&status=0&channel_name=blog. If the fourth and fifth arguments are swapped, the code still compiles and the body says status=blog&channel_name=0. Nothing on the client objects; what comes back depends on the server.

The reply has the same shape with worse consequences, because it writes something. With id "7", sid "3", reply_id "9" and body "hi", the path becomes v2/publics/setcomment/7 and the form is sid=3&reply_id=9&body=hi. Exchanging sid and reply_id sends sid=9&reply_id=3, which is a perfectly well-formed request about the wrong comment.

The interface already has one way of sending a form by name: commitInherit takes a FieldMap of String to Object. Simply offering a bare map for these two requests would trade one problem for another, though. The names would become string keys typed by each caller, so a misspelt channel_name would go out as an unknown field. The names should stay here, next to the paths they belong to, and callers should get methods to set them.

There is a second trap in a bare map, and the interface comment spells it out: a FieldMap method rejects a null value, whereas a plain Field that is null is left out. In the example above max_id is null, which is harmless today. Put the same null into a hand-built map and the call fails instead of skipping the field. Whatever builds the map therefore has to drop nulls, or switching a call from positions to names would change its behaviour.

So I settle on a small base class, NamedForm, nested in the interface, with two subclasses: BoxCircleMessageQuery for the notification query and PointCommentReplyForm for the reply. Each has one chained method per field that its constructor doesn't take, and inherits toFields, which yields the map to pass on. Two overloads, findMsg and pointCommentReply, accept that map. They carry the same POST path and, for findMsg, the same Headers value as the positional versions, and they return the same types, so a subscriber doesn't care which one was called.

Order deserves a thought. A form is normally read by name, but I would rather keep the body identical than argue that order doesn't matter. The NamedForm constructor receives the field names in the order the positional method declares them and seeds a LinkedHashMap with null for each. Putting a value for a key that is already there doesn't move it, so the order stays fixed however the caller chains the setters.

With that in place the first example reads new BoxCircleMessageQuery("T").channelName("blog").status("0").page(1).pagesize(20). toFields walks page, pagesize, access_token, status and channel_name in that order, skips max_id because it is still null, and the body is again page=1&pagesize=20&access_token=T&status=0&channel_name=blog. The setters are called in a jumbled order and the result doesn't move. For the reply, new PointCommentReplyForm("hi").replyId("9").sid("3") gives sid=3&reply_id=9&body=hi.

The constructors take one argument each: the token for the query and the text for the reply. Those are the values I expect every call to have, and a single string can't be swapped with a neighbour. The reply's id stays a separate argument of the overload because it goes into the path, not the form, and Path is how that is expressed. It now stands beside a map rather than beside three other strings, so it can't be confused with them either.

One difference is worth stating in the comments. The positional findMsg takes page and pagesize as primitive ints, so both are always sent. With the query object, a caller who forgets page sends no page at all. I don't want to invent a default, since the sensible value is the caller's or the server's business, so the class comment says that each field goes out only if it is set. The ints are kept as Integer objects in the map, and Retrofit should turn them into the same decimal text as it does for an int Field.

I considered letting the forms extend a map so that the overloads could take the exact form type. That would stop somebody passing a reply form to findMsg, but it would also expose put and remove to every caller and bring back free-form keys and nulls. A Map parameter matches the existing FieldMap methods, and toFields returns a fresh copy, so setting another value on the form later can't alter a map that has already been handed to a call.

Java 8 default methods that take the form object and delegate to the positional ones would be another route. I avoid them because this is an Android interface turned into a proxy by Retrofit, and whether the build and the Retrofit version both cope with default methods would still have to be checked. Nested classes and plain abstract overloads carry no such doubt.

For the rest of the program nothing has to move. NewApi still hands out a NewApiService, and CourseDetailPlayActivity still creates one through RetrofitManager; both only need the interface type, and nested classes don't affect the proxy. The positional methods keep their signatures, and an overload with a different number of arguments can't make an existing call ambiguous. The only code that would notice is a hand-written implementation of the interface, which would need the two extra methods; there is probably none, since such an interface exists to be implemented by Retrofit.

Tests should pin the equivalence rather than the plumbing. Against a mock server or a captured request, the positional and named calls with equal values should give the same path, the same hostName header where there is one, and the same body, with the setters called out of order. A second case should leave max_id unset and another set it to null, both expecting the field to be absent and no exception. A last one should take toFields, change the form afterwards, and check that the first map is untouched.

@@ -3,7 +3,8 @@
  * and switches, notifications, circle following, an upload token, comments and inheritance
  * certification. Methods marked FormUrlEncoded send their Field arguments as a form body, and Path
  * arguments are URL-encoded into the path. Some methods return an Observable of BaseResponse and
- * others a Flowable of BaseModel, so callers deal with two wrapper types.
+ * others a Flowable of BaseModel, so callers deal with two wrapper types. The notification query
+ * and the comment reply can be sent either from positional arguments or from a form filled by name.
  */
 package com.ms.tjgf.newmvp.net;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 /**
  * clearMsg and findMsg use paths that start with a slash, which Retrofit resolves from the root of
  * the base URL rather than below its path. FieldMap methods reject a null key or value, while a
- * plain Field whose value is null is left out of the form.
+ * plain Field whose value is null is left out of the form. The maps made by NamedForm.toFields
+ * never hold a null, so with them a missing value is left out as well.
  */
 public interface NewApiService {
 
@@ -105,6 +108,14 @@
                                                          @Field("status") String status, @Field("channel_name") String channel_name, @Field("max_id") String max_id);
 
   /**
+   * The same request with its fields set by name; pass BoxCircleMessageQuery.toFields().
+   */
+  @FormUrlEncoded
+  @Headers("hostName:passport")
+  @POST("/union/notification/blog/")
+  Observable<BaseResponse<BoxCircleMessageBean>> findMsg(@FieldMap Map<String, Object> form);
+
+  /**
    * 圈子内关注接口展示
    */
   @POST("v2/my/circleinfo/")
@@ -148,6 +159,13 @@
   Flowable<BaseModel> pointCommentReply(@Path("id") String id, @Field("sid") String sid,
                                         @Field("reply_id") String reply_id, @Field("body") String body);
 
+  /**
+   * The same request with its fields set by name; pass PointCommentReplyForm.toFields().
+   */
+  @FormUrlEncoded
+  @POST("v2/publics/setcomment/{id}")
+  Flowable<BaseModel> pointCommentReply(@Path("id") String id, @FieldMap Map<String, Object> form);
+
   /**============传承人==========*/
   /**
    * 查询传承信息
@@ -161,4 +179,90 @@
   @FormUrlEncoded
   @POST("v2/my/inherident/")
   Flowable<BaseModel<InheritSuccessBean>> commitInherit(@FieldMap Map<String, Object> map);
+
+  /**
+   * A form filled in by field name. The names given to the constructor fix the order in which the
+   * fields are sent, whatever order they are set in.
+   */
+  abstract class NamedForm {
+    private final Map<String, Object> values = new LinkedHashMap<>();
+
+    NamedForm(String... names) {
+      for (String name : names) {
+        values.put(name, null);
+      }
+    }
+
+    void set(String name, Object value) {
+      values.put(name, value);
+    }
+
+    /**
+     * Returns a new map for a FieldMap argument, without the fields that are unset or null.
+     */
+    public Map<String, Object> toFields() {
+      Map<String, Object> fields = new LinkedHashMap<>();
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        if (entry.getValue() != null) {
+          fields.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return fields;
+    }
+  }
+
+  /**
+   * The form of findMsg. Each field, page and pagesize included, is sent only if it is set.
+   */
+  final class BoxCircleMessageQuery extends NamedForm {
+    public BoxCircleMessageQuery(String accessToken) {
+      super("page", "pagesize", "access_token", "status", "channel_name", "max_id");
+      set("access_token", accessToken);
+    }
+
+    public BoxCircleMessageQuery page(int page) {
+      set("page", page);
+      return this;
+    }
+
+    public BoxCircleMessageQuery pagesize(int pagesize) {
+      set("pagesize", pagesize);
+      return this;
+    }
+
+    public BoxCircleMessageQuery status(String status) {
+      set("status", status);
+      return this;
+    }
+
+    public BoxCircleMessageQuery channelName(String channelName) {
+      set("channel_name", channelName);
+      return this;
+    }
+
+    public BoxCircleMessageQuery maxId(String maxId) {
+      set("max_id", maxId);
+      return this;
+    }
+  }
+
+  /**
+   * The form of pointCommentReply; the id in the path is passed separately.
+   */
+  final class PointCommentReplyForm extends NamedForm {
+    public PointCommentReplyForm(String body) {
+      super("sid", "reply_id", "body");
+      set("body", body);
+    }
+
+    public PointCommentReplyForm sid(String sid) {
+      set("sid", sid);
+      return this;
+    }
+
+    public PointCommentReplyForm replyId(String replyId) {
+      set("reply_id", replyId);
+      return this;
+    }
+  }
 }
